The loader samples can only be previewed in light and dark, both at the default text size. Someone who changes a loader has no way to see in the preview pane how the samples hold up when a user has picked a smaller or much larger system font, so clipped or overlapping content is easily missed. Please let the same samples be previewed across the usual range of font scales as well, leaving the existing light and dark preview as it is.

The header comment describes this class as a light and dark preview of the loader samples, and the only tooling annotation it imports is PreviewLightDark. That annotation varies the UI mode and nothing else, so both renditions come out at a font scale of 1.0. Anything in the samples that is measured in scaled units, or sits next to something that is, is never shown at another size. I have not confirmed which samples carry text, but loaders are probably shown with labels at least some of the time, and a preview is the cheapest place to notice a label that pushes an indicator out of its space.

The compose tooling library already has PreviewFontScale in the same package as PreviewLightDark, so I use that instead of a row of Preview annotations with scales I pick myself. It covers 0.85, 1.0, 1.15, 1.3, 1.5, 1.8 and 2.0, which is the range that matters on a device. I could stack it on LoadersPreview, but then light, dark and seven font renditions all appear under one name, and the preview that people know changes. A separate composable, LoadersFontScalePreview, keeps the two questions apart and leaves the existing one untouched.

The new method has to obey the same restart-group protocol that the header describes. It opens its own group with its own key, asks shouldExecute whether the body must run, skips to the group end otherwise, and registers a restart callback when endRestartGroup returns a scope. The key must differ from the one LoadersPreview uses, since it also identifies the method in traces. The callback also needs its own update method: if it went through updateLoadersPreview, a recomposition of the font scale preview would run LoadersPreview inside the wrong scope. The content is the same samples lambda inside RalmeriaTheme, so a sample added there later shows up in both previews.

Two inputs show the difference. For a font scale of 2.0, the present class produces no rendition at all; with the new method the tooling has one where the samples are laid out with text at twice its normal size. For the flags, a first call with changed equal to 0 passes false and 0 to shouldExecute, leaving the decision to the composer. A restart of that call computes 0 | 1, so the new method is entered with 1 and passes true and 1, just as the restart line for LoadersPreview does.

The header comment has to change too, because it speaks of one preview and names only updateLoadersPreview as the registered callback. I reword it to cover both methods and say that each registers its own. No existing signature changes, so anything that refers to LoadersPreview keeps working. RalmeriaTheme gets the arguments false, 48 and 1; the trailing 1 probably tells it to use its default for the first argument, which would let the theme follow the preview's own UI mode.

A check should compose LoadersFontScalePreview under a density with font scale 2.0 and confirm that the samples appear, then force a recomposition and confirm that it is this preview that runs again and not the light and dark one. A screenshot test over the seven scales would be the natural follow-up if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
- * Renders a light and dark preview of the loader samples by putting a samples lambda from
- * LoadersComposableSingletons inside RalmeriaTheme. LoadersPreview follows the Compose
- * restart-group protocol: it opens a group, runs or skips the body, closes the group, and
- * registers updateLoadersPreview so the runtime can run the preview again on its own.
+ * Renders previews of the loader samples by putting a samples lambda from
+ * LoadersComposableSingletons inside RalmeriaTheme. LoadersPreview shows them in light and dark,
+ * LoadersFontScalePreview shows them at every scale of PreviewFontScale. Both follow the Compose
+ * restart-group protocol: each opens a group, runs or skips the body, closes the group, and
+ * registers its own update method so the runtime can run that preview again on its own.
  */
 package ralmeria.com.android.ui.component_v2.renritra.loaders;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.tooling.preview.PreviewFontScale;
 import androidx.compose.ui.tooling.preview.PreviewLightDark;
 
 import kotlin.Unit;
@@ -53,4 +55,33 @@
         LoadersPreviewKt.LoadersPreview($composer, RecomposeScopeImplKt.updateChangedFlags($initialState | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @PreviewFontScale
+    public static final void LoadersFontScalePreview(Composer composer, int changed) {
+        // The group key differs from the one in LoadersPreview, so the two stay apart in traces.
+        Composer $composer = composer.startRestartGroup(1284093517);
+        if ($composer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1284093517, changed, -1, "ralmeria.com.android.ui.component_v2.renritra.loaders.LoadersFontScalePreview");
+            }
+            // Same samples as LoadersPreview; only the font scale set by the tooling varies.
+            AppThemeKt.RalmeriaTheme(false, LoadersComposableSingletons.INSTANCE.getSamplesLambda(), $composer, 48, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        final ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((updatedComposer, force) -> updateLoadersFontScalePreview(changed, updatedComposer, force));
+        }
+    }
+
+    private static final Unit updateLoadersFontScalePreview(int $initialState, Composer $composer, int $force) {
+        LoadersPreviewKt.LoadersFontScalePreview($composer, RecomposeScopeImplKt.updateChangedFlags($initialState | 1));
+        return Unit.INSTANCE;
+    }
 }
